The client builder can set the context and the enabled flag, but strategy, IP-direct mode and the Cronet engine have no setter, so they always keep their defaults. Callers need to configure these fluently like the other options, and read the IP-direct setting back from a built client.

The client copies five values from the builder: context, enabled, strategy, ipDirectEnabled and cronetEngine. It exposes getters for enabled, strategy and the Cronet engine, and nothing for ipDirectEnabled. On the builder side, setEnabled assigns its field and returns the concrete OkHttpClient.Builder through asBuilder(), so calls can be chained. As far as I can tell, only context and enabled have such setters. The fields are package-private, so code in other packages has no way to change strategy, ipDirectEnabled or cronetEngine. A client built today therefore always keeps the builder's defaults for those three, and the getters for strategy and the engine can only report those defaults.

The fix follows the pattern that already exists. I add setStrategy, setIpDirectEnabled and setCronetEngine to BuilderExtension. Each one assigns its field and returns this.asBuilder(), just like setEnabled, so OkHttpClient.Builder picks them up through inheritance and chaining works unchanged. On the client I add isIpDirectEnabled(), named like isEnabled(), so the flag can be read back the same way the other settings can. Making the fields public was another option, but it would break the fluent style and let callers change builder state in ways the rest of the builder does not.

Nothing else needs to change. The copy constructor already copies all five fields, so a builder seeded from an existing client keeps any strategy, IP-direct flag or engine that was set. The client constructor already reads all five. Passing null to setCronetEngine just sets the engine back to its default of none, which is valid. Existing callers such as the environment manager, which uses isEnabled(), behave exactly as before. A test should build a client with the new setters, check getStrategy(), isIpDirectEnabled() and getCronetEngine(), and then confirm that a builder created from that client carries the same values.

For example, new OkHttpClient.Builder().setStrategy(2).setIpDirectEnabled(true).build() does not compile today, because neither method exists. With the new setters it does compile: getStrategy() returns 2 and isIpDirectEnabled() returns true. A builder that never calls them still yields the defaults it yields now.

@@ -39,6 +39,10 @@
 
     public int getStrategy() {
         return strategy;
+    }
+
+    public boolean isIpDirectEnabled() {
+        return ipDirectEnabled;
     }
 
 
@@ -97,5 +101,20 @@
             this.enabled = enabled;
             return this.asBuilder();
         }
+
+        public OkHttpClient.Builder setStrategy(int strategy) {
+            this.strategy = strategy;
+            return this.asBuilder();
+        }
+
+        public OkHttpClient.Builder setIpDirectEnabled(boolean ipDirectEnabled) {
+            this.ipDirectEnabled = ipDirectEnabled;
+            return this.asBuilder();
+        }
+
+        public OkHttpClient.Builder setCronetEngine(CronetEngine cronetEngine) {
+            this.cronetEngine = cronetEngine;
+            return this.asBuilder();
+        }
     }
 }
